The login profile stores provider and operator contact details as loose strings: a service line, an ordinary phone, a name, an identifier and an address for each. A screen that offers the driver someone to call has to work out for itself which number is usable and which party has none, and a blank service line is easily taken for a real number. Let callers get each party's details as one unit, with the number to dial and a name to show already chosen, plus a list of the parties that can be called, provider first. Stored data and existing fields must stay as they are.

LoginInfo keeps the two contact groups as flat mutable strings. Each group has its own identifier, name, phone, address and service phone, for example `supplierNo`, `supplierName`, `supplierPhone`, `supplierAddress` and `supplierServicePhone`. Nothing ties the five values of one group together, and nothing says how `supplierPhone` and `supplierServicePhone` relate when only one of them is filled. A caller therefore has to know the ten names and bring its own rule.

The rule is small, but it is easy to get slightly wrong. The service line is the natural number to offer, and the ordinary phone is the natural fallback. `providerServicePhone` and `supplierServicePhone` both default to an empty string, so a missing value does not show up as null. A caller that only compares with null dials an empty number, and a caller that only tests for an empty string still accepts a string of spaces.

Take a profile where `providerServicePhone` is a single space, `providerPhone` is "555-0101" and all five supplier fields are empty. Today a reader of `providerServicePhone` gets that space, and `isEmpty()` on it is false, so the obvious check picks a number that cannot be dialled. With the new code, `providerContact().servicePhone` is "", its `dialPhone` is "555-0101", and `serviceContacts()` holds exactly one entry, whose role is `PROVIDER`.

Take a second profile where both provider phones are empty, `supplierPhone` is "555-0201" and `supplierServicePhone` is "555-0202 " with a trailing space. Today the caller has to notice that the provider is unusable, move to the other group and trim the value. With the new code, `serviceContacts()` again holds one entry, this time with role `SUPPLIER`, and its `dialPhone` is "555-0202". The ordinary phone is still available as `phone` on the same contact.

I put this on the profile itself because it already owns all ten values and the choice depends on nothing else. A helper in one screen would serve only that screen, and the next one would repeat the fallback. The values also belong together: a caller that shows the operator's name next to the provider's number has made a mistake that separate strings cannot prevent, while a single contact object makes it unlikely.

The main constraint is storage. The class extends `LitePalSupport`, and the header says an instance can be saved as a database row. LitePal derives columns from the declared fields of the model, so a contact stored in a field would touch the table or need an association of its own. I compute the contacts on demand instead, which leaves the set of stored fields alone and needs no migration.

For the same reason I choose functions over computed properties. A Kotlin property with only a getter has no backing field, so LitePal would not store it. However, it still compiles to a JavaBean getter, and some JSON libraries write out every such getter. Whether this program ever serialises the profile that way still has to be checked. With `providerContact()`, `supplierContact()` and `serviceContacts()` the question does not arise.

Computing on each call also settles freshness. The contact fields are `var`, so they can change after the object is created. Each call reads the current values and returns an immutable `ServiceContact`, so a caller that fetches a contact after a field changes gets the new number. A caller that holds an older contact keeps a consistent set of values from one moment, and the documentation on the functions says so.

Both groups go through one private function, `contactOf`, so that the trimming cannot drift apart between them. It takes nullable strings although the fields are declared non-null. A parser that fills fields by reflection can write null past Kotlin's checks, and the login data probably arrives through such a parser. Turning null into an empty string there means that a null address does not make the whole contact fail.

Trimming applies to the contact only. `providerServicePhone` and the other fields still return exactly what was assigned to them, including any spaces, because the new functions never write back. I prefer that to cleaning the values in setters, which would alter what existing readers see and what is saved. It also means that a caller mixing a raw field with a contact value may see them differ by surrounding whitespace, which is acceptable.

The list leaves out a party only when it has no number at all. A missing name is no reason to hide someone who can be called, so `displayName` falls back to the identifier when the name is empty. If both are empty, `displayName` is empty too, and the screen has to supply a label, for which `role` is enough. I put no fallback text in the model, because wording for the driver belongs in the user interface.

The order is fixed, with the provider first and the operator second, which matches the order in which the two groups are declared. If both parties have the same number, both entries stay. They are different parties with different names, and merging them would force a choice about whose name to show. If neither party has a number, the result is an empty list, so callers have one simple condition for hiding the call action.

I nest `ServiceContact` and `ContactRole` inside the profile, since they have no meaning apart from it and nesting avoids any clash with a class elsewhere in the package. The existing users I know of, `LoginDao` with its `loginInfo` value and `ChangePhonePresenter` with `mLoginInfo`, declare a nullable `LoginInfo`, and those declarations keep compiling because the type name and its supertype do not change. No field is renamed or given a new default.

A test should pin down the two profiles above, and a profile with all ten contact fields empty, which must yield an empty list. It should also check that two reachable parties come back in provider and operator order, that `displayName` uses the identifier when the name is only spaces, and that the raw field keeps its spaces after `providerContact()` is called. Assigning a new `providerServicePhone` between two calls should change the second result and not the first.

@@ -3,6 +3,9 @@
  * vehicle, provider and operator contacts, work states and menu display flags. Because the class
  * extends LitePalSupport, an instance can be saved as a database row, the two list fields carry
  * BusinessInfo and VehicleInfo records, and LoginResult wraps one instance as its body.
+ *
+ * The provider and operator groups can also be read as contacts. Those are computed by functions
+ * from the stored fields, so they add no column to the table.
  */
 package com.caltevan.driver.data.entity.dao
 
@@ -12,6 +15,7 @@
 
 /**
  * Description : 登录的结果用户信息详情
+ * 可拨打的供应商、运营商联系方式见 [serviceContacts]
  */
 class LoginInfo : LitePalSupport() {
     /**
@@ -88,6 +92,7 @@
     var workVehicleTernimalId: String = ""
     /**
      * --------------------供应商信息------------------
+     * 整组读取见 [providerContact]
      */
     var providerNo: String = ""
     var providerName: String = ""
@@ -104,7 +109,20 @@
     var providerServicePhone: String = ""
 
     /**
+     * 供应商联系方式，按调用时的字段值生成，之后修改字段不影响已返回的对象
+     */
+    fun providerContact(): ServiceContact = contactOf(
+            ContactRole.PROVIDER,
+            providerNo,
+            providerName,
+            providerPhone,
+            providerAddress,
+            providerServicePhone
+    )
+
+    /**
      * ----------------运营商信息---------------
+     * 整组读取见 [supplierContact]
      */
     var supplierNo: String = ""
     var supplierName: String = ""
@@ -113,6 +131,18 @@
     var supplierServicePhone: String = ""
 
     /**
+     * 运营商联系方式，按调用时的字段值生成，之后修改字段不影响已返回的对象
+     */
+    fun supplierContact(): ServiceContact = contactOf(
+            ContactRole.SUPPLIER,
+            supplierNo,
+            supplierName,
+            supplierPhone,
+            supplierAddress,
+            supplierServicePhone
+    )
+
+    /**
      * 司机的状态
      */
     var driverWorkState: String = ""
@@ -143,4 +173,68 @@
      */
     var assessmentScore: Int = 0
     var designateDriverMapNo: String? = null    //指定车辆
+
+    /**
+     * 可拨打的联系方列表：供应商在前，运营商在后，没有任何号码的一方不列入
+     */
+    fun serviceContacts(): List<ServiceContact> =
+            listOf(providerContact(), supplierContact()).filter { it.isReachable }
+
+    /**
+     * Both groups are built here so that blank text is treated alike. The parameters are nullable
+     * because a parser that fills the fields by reflection can leave null in them.
+     */
+    private fun contactOf(
+            role: ContactRole,
+            no: String?,
+            name: String?,
+            phone: String?,
+            address: String?,
+            servicePhone: String?
+    ): ServiceContact = ServiceContact(
+            role,
+            no.orEmpty().trim(),
+            name.orEmpty().trim(),
+            phone.orEmpty().trim(),
+            address.orEmpty().trim(),
+            servicePhone.orEmpty().trim()
+    )
+
+    /**
+     * 联系方类型
+     */
+    enum class ContactRole {
+        PROVIDER,   //供应商
+        SUPPLIER    //运营商
+    }
+
+    /**
+     * 一个联系方的全部信息，各项已去除首尾空白，缺失的项为空字符串
+     */
+    data class ServiceContact(
+            val role: ContactRole,
+            val no: String,
+            val name: String,
+            val phone: String,
+            val address: String,
+            val servicePhone: String
+    ) {
+        /**
+         * 应拨打的号码：优先客服电话，其次手机号，都没有时为空字符串
+         */
+        val dialPhone: String
+            get() = if (servicePhone.isNotEmpty()) servicePhone else phone
+
+        /**
+         * 用于显示的名称，没有名称时使用编号
+         */
+        val displayName: String
+            get() = if (name.isNotEmpty()) name else no
+
+        /**
+         * 是否有可拨打的号码
+         */
+        val isReachable: Boolean
+            get() = dialPhone.isNotEmpty()
+    }
 }
